A loop count set in XML only affects the GIFs that exist while the view is inflated. The view's android:src and android:background GIFs are also shown first and only get the loop count afterwards.

GIFs loaded later from a resource or a content URI always start with the decoder's default loop count. A view declared to play, say, twice plays a replacement GIF by different rules.

Callers that load a GIF later should be able to give the loop count it must use, and it should be set before the drawable reaches the view. Current calls must behave exactly as they do today.

Today the loop count travels one way only. GifAttributes reads GifView_loopCount from the styled attributes, with -1 when it is absent. The ResourceGifAttributes constructor then calls getResourceId for src and for background. As a side effect, getResourceId calls setGifResource, which builds a GifHandleDrawable and puts it on the view. Only after that constructor returns does loadAttributes call applyLoopCount on view.getDrawable() and view.getBackground(). So the attribute reaches the drawables, but only once they are already set on the ImageView.

The bigger gap is what happens after inflation. setGifResource and setGifUri build a new GifHandleDrawable and install it. Nothing about the view's declared looping is passed to them, and neither has a parameter for it. The GifImageView wrapper probably keeps the parsed attributes in its gifAttributes field so it can reuse them. Even so, the helper has no way to hand that loop count to a freshly decoded drawable.

Take a view with loopCount set to 2 in XML. During inflation its src GIF gets decoder.setLoopCount(2) from loadAttributes. Later the app swaps the picture with setGifUri(view, uri), and the new drawable keeps whatever loop count the decoder sets by itself. The declared value never reaches it. The same view now behaves differently depending on how its current GIF arrived, and that is a visible inconsistency.

The ordering during inflation is also a little off. setImageDrawable or setBackground runs with a drawable that still has the decoder's loop count. The configured value only arrives once both attributes have been processed. It is cleaner if a GifHandleDrawable is fully configured before any view holds it. The loop count is then already in place when the view first shows the drawable.

I want the loop count to be an input to the functions that build drawables, not something patched on afterwards. So setGifResource gains a four-argument form taking loopCount, and setGifUri gains a three-argument form. Each builds the GifHandleDrawable and calls applyLoopCount on it when loopCount is 0 or more. Only then does it set the drawable on the view. The existing signatures stay and delegate with -1.

-1 is the value GifAttributes already uses for "not set", and loadAttributes already tests attributes.loopCount >= 0. With -1 the guard is false and no loop count is applied, so the old signatures do exactly what they did. The unit test's calls keep their results for that reason. setGifUri(view, uri) still returns true for a decodable file and false for a non-GIF file. setGifResource(view, true, R.drawable.up) still returns false, because the loop count is applied only inside the successful branch.

I considered having the helper find the loop count by itself, for example by reading it off the drawable the view currently holds. That would only work if that drawable happens to be a GifHandleDrawable. It would also tie the result to whatever was shown before, not to what the caller declared. I also considered making the helper depend on the GifImageView type to read its gifAttributes. That would pull a view class from another package into a helper that only needs to know about ImageView. An explicit parameter keeps the helper neutral, and the caller passes gifAttributes.loopCount or any other value it wants.

For the inflation path, the ResourceGifAttributes constructor already has the loop count once super() has run, so it can pass this.loopCount into getResourceId. I keep the public three-argument getResourceId and make it delegate with -1. I add a four-argument version that forwards the loop count to setGifResource. This way the src and background GIFs are built with the configured loop count before they are set on the view.

I leave the second application in loadAttributes in place. It applies the same value to the same drawables, so it does no harm. It also still covers any GifHandleDrawable the view already held that did not come through the constructor. Removing it would rest on an assumption about what the view holds at that moment, and this task does not need that.

The comments need updating. The file header says the loop count is applied only after the constructor, "so GIFs installed by that constructor pick it up". After the change those GIFs get the value while they are built. The header should say that and mention that later loads can pass the loop count too. The comment in loadAttributes should explain that the constructor's GIFs already carry the value and that this pass reapplies it. The javadoc of setGifResource keeps its contract about return values and untouched views, and gains a sentence about the loop count in the new form. The comment on getResourceId about returning the id only after a failed load remains true.

On edge cases, a loopCount of 0 passes the >= 0 check and is applied. That matches how loadAttributes treats 0 today, so the inflation path and the new parameter agree. Any negative value, not just -1, leaves the drawable alone, which is the natural reading of the same check. If decoding throws IOException or Resources.NotFoundException, no drawable exists and nothing is applied. The view is still untouched and false is returned, as before. A null uri still returns false before any decoding. A resource of a non-GIF type, such as a color, is still skipped by the resourceTypes check before anything is built.

applyLoopCount itself stays as it is. It is public and ignores anything that is not a GifHandleDrawable. In the new paths it is always given a freshly built GifHandleDrawable, so the instanceof check passes and decoder.setLoopCount runs with the requested value. I call it, rather than touching the decoder directly, so there is a single place that knows how a loop count reaches the drawable.

Two examples show the difference. Take setGifResource(view, true, R.raw.anim, 3) with a raw GIF. Today no such form exists, and the three-argument call leaves the decoder's own loop count on the drawable. With the new lines the drawable gets setLoopCount(3) before setImageDrawable. Now take an XML view with loopCount 0 and a GIF src. Today the drawable is set, then setLoopCount(0) runs from loadAttributes. With the new lines setLoopCount(0) runs before the drawable is set, and then once more from loadAttributes, so the final state is the same.

A test should check several things. A GIF loaded through the new URI form with a loop count of 0 or more ends up with that loop count on its decoder. A negative loop count leaves the decoder's value as it is. A failing resource load with a loop count still returns false and does not change the view. Inflating with loopCount set should still give both the src and background GifHandleDrawables that value, and the two-argument and three-argument calls should keep their current results.

@@ -2,9 +2,10 @@
  * Puts GIF drawables into an ImageView from app resources or content URIs, and reads the
  * GIF-related XML attributes of such a view. loadAttributes builds a ResourceGifAttributes, whose
  * constructor reads freezesAnimation and loopCount and tries to load the view's android:src and
- * android:background resources as GIFs through setGifResource. Only then is the loop count applied
- * to the drawable and background the view now holds, so GIFs installed by that constructor pick it
- * up.
+ * android:background resources as GIFs through setGifResource, handing the loop count over so each
+ * GIF is configured before the view holds it. The loop count is then applied once more to the
+ * drawable and background the view now holds. GIFs loaded later through setGifResource or
+ * setGifUri can be given the same loop count, so a replacement GIF loops like the one it replaces.
  */
 package unnamed;
 
@@ -44,13 +45,24 @@
     /**
      * src true sets the image drawable, false sets the background. Returns true only when a
      * drawable was built and set; an unsupported type, a missing resource or an IOException leaves
-     * the view untouched and returns false.
+     * the view untouched and returns false. The new drawable keeps the loop count its decoder sets.
      */
     public static boolean setGifResource(ImageView view, boolean src, int resourceId) {
+        return setGifResource(view, src, resourceId, -1);
+    }
+
+    /**
+     * Like setGifResource without a loop count, but a loopCount of 0 or more is applied to the new
+     * drawable before it is set on the view; a negative value, such as -1, applies nothing.
+     */
+    public static boolean setGifResource(ImageView view, boolean src, int resourceId, int loopCount) {
         Resources res = view.getResources();
         try {
             if (res != null && resourceTypes.contains(res.getResourceTypeName(resourceId))) {
                 GifHandleDrawable gifDrawable = new GifHandleDrawable(res, resourceId);
+                if (loopCount >= 0) {
+                    applyLoopCount(loopCount, gifDrawable);
+                }
                 if (src) {
                     view.setImageDrawable(gifDrawable);
                 } else {
@@ -65,13 +77,24 @@
 
     /**
      * A null uri or a decode IOException returns false and leaves the view's current drawable in
-     * place.
+     * place. The new drawable keeps the loop count its decoder sets.
      */
     public static boolean setGifUri(ImageView view, Uri uri) {
+        return setGifUri(view, uri, -1);
+    }
+
+    /**
+     * Like setGifUri without a loop count, but a loopCount of 0 or more is applied to the new
+     * drawable before it is set on the view; a negative value, such as -1, applies nothing.
+     */
+    public static boolean setGifUri(ImageView view, Uri uri, int loopCount) {
         if (uri != null) {
             try {
                 Context context = view.getContext();
                 GifHandleDrawable gifDrawable = new GifHandleDrawable(context.getContentResolver(), uri);
+                if (loopCount >= 0) {
+                    applyLoopCount(loopCount, gifDrawable);
+                }
                 view.setImageDrawable(gifDrawable);
                 return true;
             } catch (IOException ignore) {
@@ -88,7 +111,8 @@
         }
         ResourceGifAttributes attributes = new ResourceGifAttributes(view, attrs, defStyleAttr, defStyleRes);
         // -1 marks an unset loopCount, so any value from 0 up, including 0, is pushed to both
-        // drawables.
+        // drawables. GIFs loaded by the constructor already carry it; this pass reapplies it to
+        // whatever GIF drawables the view holds now.
         if (attributes.loopCount >= 0) {
             applyLoopCount(attributes.loopCount, view.getDrawable());
             applyLoopCount(attributes.loopCount, view.getBackground());
@@ -130,12 +154,17 @@
 
         public ResourceGifAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.srcResId = getResourceId(view, attrs, true);
-            this.backgroundResId = getResourceId(view, attrs, false);
+            this.srcResId = getResourceId(view, attrs, true, this.loopCount);
+            this.backgroundResId = getResourceId(view, attrs, false, this.loopCount);
         }
 
         // Returns the resource id only when it has a GIF-capable type but could not be loaded as a GIF
         public static int getResourceId(ImageView view, AttributeSet attrs, boolean src) {
+            return getResourceId(view, attrs, src, -1);
+        }
+
+        // Same as above; a loopCount of 0 or more is applied to the GIF before the view holds it
+        public static int getResourceId(ImageView view, AttributeSet attrs, boolean src, int loopCount) {
             // Reads the attribute in the android namespace; 0 when it is absent or not a resource
             // reference.
             int resourceId = attrs.getAttributeResourceValue(
@@ -146,7 +175,7 @@
                 String type = view.getResources().getResourceTypeName(resourceId);
                 // Loading happens here as a side effect: a successful load sets the drawable and
                 // yields 0, so a nonzero result signals that the GIF could not be set.
-                if (resourceTypes.contains(type) && !setGifResource(view, src, resourceId)) {
+                if (resourceTypes.contains(type) && !setGifResource(view, src, resourceId, loopCount)) {
                     return resourceId;
                 }
             }
